The test media store ignores the row id in item URIs such as content://media/external/images/media/5. Querying, updating or deleting one picture or video hits every row of its table. A video thumbnail's item URI is even sent to the videos table. Item URIs should act on that single row only.

The store picks its table from the URI path. If the last segment is "thumbnails" it uses the thumbnails table. Otherwise it takes the second path segment. For content://media/external/images/media/5 that gives "images". The trailing 5 is dropped, and query, delete and update pass the caller's selection through unchanged. A delete through ContentUris.withAppendedId with a null selection therefore empties the whole images table instead of removing one row. A thumbnail item URI, content://media/external/video/thumbnails/7, is worse. Its last segment is "7", not "thumbnails", so the second segment "video" wins and the request lands in the videos table. Insert already hands back such item URIs, so code under test is likely to use them.

I am not going to spread id parsing into each provider method. Instead I decide the table from the third path segment, which is "media" or "thumbnails" whether or not an id follows. A small helper then narrows the selection when a fourth segment is present. Query, delete and update all call that helper, so all three treat item URIs the same way. I check the segment count before reading the third segment. That way a short URI like content://media/external/images still maps to "images", as it does today.

The narrowing puts "_id = <id>" in front of the selection. If the caller gave a selection too, it is ANDed inside parentheses, so an OR in the caller's clause cannot widen the match. The id goes through Long.parseLong before it is put into the SQL text. A non-numeric segment therefore fails loudly instead of being pasted into the statement. Selection arguments are untouched, because the id adds no placeholder.

Take a delete of content://media/external/images/media/2 with a null selection. Today it deletes every image row. Afterwards it deletes only the row with _id 2. A query of content://media/external/video/thumbnails/7 with selection "video_id = ?" hits the video table today. Afterwards it reads the thumbnails table with "_id = 7 AND (video_id = ?)". Table-level URIs such as Images.Media.EXTERNAL_CONTENT_URI, which the tests use with add, behave exactly as before.

@@ -42,14 +42,24 @@
         return true;
     }
 
-    /** content://media/external/images/media, .../video/media, .../video/thumbnails */
+    /** content://media/external/images/media, .../video/media, .../video/thumbnails, each optionally followed by a row's id */
     private static String table(Uri uri) {
-        return "thumbnails".equals(uri.getLastPathSegment()) ? "thumbnails" : uri.getPathSegments().get(1);
+        boolean thumbnails = uri.getPathSegments().size() > 2 && "thumbnails".equals(uri.getPathSegments().get(2));
+        return thumbnails ? "thumbnails" : uri.getPathSegments().get(1);
+    }
+
+    /** Narrows the selection to the one row that an item URI names. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + Long.parseLong(uri.getPathSegments().get(3));
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -59,12 +69,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
